The sign-in form can only be submitted with the on-screen button. When the user types the password and presses the keyboard's Done or Enter key, nothing happens, so they have to close the keyboard and tap the button. Pressing that key on the password field should sign in exactly as the button does, with the same empty-field check. Because there will now be two ways to submit, a second submit while a sign-in request is still running should be ignored. Today every tap starts its own request.

Right now `onCreate` attaches a single `View.OnClickListener` to `btnSignIn`. Its `onClick` does the whole job inline. It reads and trims the name, reads the password, shows the `form_empty_login` toast and returns if either is empty, and otherwise runs `new SignInTask().execute(name, password)`. `editPassword` has no listener, so the keyboard's action key on that field does whatever the IME does by default. For the last field of a form that usually means closing the keyboard or doing nothing. The user has to put the keyboard away and find the button, which is a clumsy finish for a two-field login.

The form validation and task start live in an anonymous class, so a second trigger cannot reuse them. I want to move that body into a package-private method, `signIn()`, on the activity. The button's `onClick` then just calls it. I prefer this to having the editor listener call `performClick()` on the button. With a method, the empty-field toast, the trimming of the name and the task start sit in one place, and both triggers share them without depending on the button view.

Next, `editPassword` gets an `OnEditorActionListener`, and I set its IME options to `IME_ACTION_DONE` so the keyboard shows a Done key there whatever the layout declares. The listener has to accept the different ways a keyboard reports the action. A soft keyboard usually passes `IME_ACTION_DONE` (some use `IME_ACTION_GO`) with a null event. A hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the action ids or on Enter down. I consume Enter up without acting, because otherwise one physical press would start two submits. For any other action I return false and leave the IME's default behaviour alone.

A second trigger makes an old weakness more likely. Nothing stops several `SignInTask`s from running at once. Two quick taps today start two `userSignInUniq` calls. Both `onPostExecute` runs then call `addAccountExplicitly` or `setPassword`, then `setAuthToken`, then `setAccountAuthenticatorResult`. The second run probably comes after `finish()` has already been requested. Enter and a tap close together would do the same.

So the activity keeps the running task in a field, `signInTask`. `signIn()` returns at once while it is non-null. `onPostExecute` clears it first thing, before the empty-token check. This means a failed sign-in (the `server_NotConnect` toast) leaves the form ready for another try. I do not disable the button instead. Disabling would not cover the keyboard path and would need re-enabling on every exit path.

Take name "  ivan " and an empty password. Today a tap shows `form_empty_login` and nothing starts. With the change, a tap or the Done key shows the same toast and nothing starts. Now take name "ivan" and password "secret" with two taps in a row. Today two tasks run, both with name "ivan". Afterwards the first tap starts one task, the second tap hits the non-null `signInTask` and returns, and the account is written once. If that request comes back with a null token, the toast appears, `signInTask` is null again, and the next tap starts a new request.

Other behaviour stays as it is. The toast texts, the extras read from the intent, the account writes and the result bundle are the same. The test that builds the activity with Robolectric should still work, since the button keeps its click behaviour and `onCreate` still fills the same fields. I need three imports, `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface.

A test should pin down these cases. Sending `IME_ACTION_DONE` to `editPassword` with both fields filled starts a sign-in, and with an empty field shows the empty-form toast. A second click while a task is pending starts nothing. After a failed `onPostExecute` a further click is accepted again.

@@ -7,8 +7,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ru.daldatia.assistant.DB;
@@ -23,6 +26,7 @@
 
     EditText editName, editPassword;
     String accountType, authTokenType;
+    SignInTask signInTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +43,36 @@
         findViewById(R.id.btnSignIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = editName.getText().toString().trim();
-                String password = editPassword.getText().toString();
-                if (name.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(AuthenticatorActivity.this, getResources().getString(R.string.form_empty_login), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                new SignInTask().execute(name, password);
+                signIn();
             }
         });
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed)
+                    return false;
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                signIn();
+                return true;
+            }
+        });
+    }
+
+    //проверка формы и запуск входа
+    void signIn() {
+        if (signInTask != null)
+            return;
+        String name = editName.getText().toString().trim();
+        String password = editPassword.getText().toString();
+        if (name.isEmpty() || password.isEmpty()) {
+            Toast.makeText(AuthenticatorActivity.this, getResources().getString(R.string.form_empty_login), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        signInTask = new SignInTask();
+        signInTask.execute(name, password);
     }
 
     //вход на сервере
@@ -69,6 +94,7 @@
 
         @Override
         protected void onPostExecute(String token) {
+            signInTask = null;
             if (TextUtils.isEmpty(token)) {
                 Toast.makeText(AuthenticatorActivity.this, getResources().getString(R.string.server_NotConnect), Toast.LENGTH_SHORT).show();
                 return;
